The share, WhatsApp, YouTube, Facebook and privacy policy tiles show a spinner while they ask the server for a message or link. When the spinner is cancellable, cancelling it only hides it. The request keeps running, and a share chooser or browser can pop up seconds later after the user has already backed out. Nothing stops a quick double tap from sending two requests and opening the result twice. A request that is still waiting when the screen closes still runs its callbacks against the dead screen.

Cancelling the spinner should abandon the request. Only one of these requests should be outstanding at a time. Closing the screen should drop any request still waiting.

Five tiles on the home screen share one pattern, in getShareMessage, getShareYouTube, getShareFacebook and getPrivacyPolicy. Each builds a translucent Dialog with the Lottie spinner and makes it cancelable according to Constant.isDialogCancelable. It then posts user_id to an endpoint with a Volley StringRequest. On a "success" response with a "message", it either shares the text or opens it as a URL. The existing comment already admits the flaw: cancelling does not stop the request, and the callbacks still run. A second comment says nothing stops repeated taps from enqueuing several requests, each with its own dialog.

The cause is that each request is created as a local variable, added to the queue and forgotten. The dialog has no cancel listener. Once the user dismisses it with back or an outside touch, nothing on the screen remembers that a request is still in flight. Volley then delivers the response normally. The response lambda calls dismiss on an already dismissed dialog and goes on to start the chooser or ACTION_VIEW. It also sets isPause, which changes how the next onPause treats canLoadInterstitial.

Take a concrete case. The user taps Share, cancels the spinner after one second, and the server answers two seconds later with status "success" and message "Join me". Today the general share chooser opens at the three second mark with "Join me" as EXTRA_TEXT, long after the user gave up. isPause also becomes true, even though the user never asked for the share to continue. With the change, cancelling the spinner cancels the Volley request. Volley guarantees that a request cancelled on the main thread delivers neither response nor error, so nothing opens and isPause stays false.

Now take a double tap on the WhatsApp tile. If the second tap is dispatched before the first dialog's window covers the screen, which is probably possible on a quick tap, today two requests go out and two dialogs stack. Two choosers are started for request code 111. With the change, the second call finds a request still outstanding and returns at once, so there is one request, one spinner and one chooser.

I want a single owner for "the request that is waiting on a share or link tile". I will keep two fields, linkRequest and linkDialog, next to the existing flags. A new requestServerMessage method does everything the four methods used to duplicate. It returns early when linkRequest is non-null, builds and shows the spinner with a cancel listener, and posts the form-encoded user_id with the same retry policy and content type. On success it hands the "message" string to a small callback. The response and error paths dismiss their own dialog and clear both fields. The cancel listener, and later onDestroy, go through a cancelLinkRequest helper. That helper calls cancel on the request, clears it, and dismisses the spinner if it is still showing.

The callback is a private nested interface whose single method may throw Exception. Today the share branch relies on any exception thrown while building or starting the share reaching the outer catch, which shows Constant.showErrorDialog. Letting the handler throw keeps that: requestServerMessage calls the handler inside the same try as the JSON parsing. The three link tiles catch their own startActivity failure and only print it. They also set isPause only after startActivity returns. The shared openServerLink keeps that inner try, so a missing browser still shows no error dialog, exactly as before. I avoid java.util.function.Consumer because it cannot throw checked exceptions and may not be available at the app's minimum API level.

One alternative would be to add a cancel listener to each of the four methods and leave the duplication alone. That means four copies of the same bookkeeping. The old comment on getShareFacebook already warned that a change to one usually belongs in the other, so the copies would drift. Another option is to tag requests and call cancelAll on the queue from Constant.getRequestQueue. That queue is probably shared app-wide, though, and a tag-based cancel is harder to reason about than holding the one request this screen owns.

Merging the work also lets the YouTube, Facebook and privacy tiles collapse into one openServerLink(url), since they differed only in the endpoint argument. Their click lambdas in initView switch to that method. The comments above those tiles stay true, because each still fetches a URL from its own endpoint and opens it. getShareMessage keeps its name and its boolean, so the WhatsApp and Share lambdas are untouched. Its body shrinks to the share logic. The WhatsApp package check, the toast when WhatsApp is missing, request code 111 and the unconditional isPause after either branch all stay as they are.

For onDestroy, alongside clearing canLoadInterstitial and dismissing progressDialog, the screen now calls cancelLinkRequest. Today a request still waiting when the activity is destroyed delivers later. It then dismisses a dialog whose window belonged to the dead activity and may call showErrorDialog on a finished activity. Cancelling first means neither callback runs. I keep onPause and onStop as they are. Leaving the screen briefly, for example for the chooser from a previous tap, should not abandon a request the user is still waiting on, and the task does not ask for that.

There are a few edge cases. The cancel listener only fires on a real cancel, not on dismiss, so the normal response path does not cancel its own finished request. When Constant.isDialogCancelable is false, the spinner cannot be cancelled and the only exits are response, error or onDestroy. All three clear the fields, so the guard cannot stay stuck and block the tiles forever. The guard is checked before the dialog is built, so an ignored tap shows no second spinner. showInterstitial and its progressDialog are separate and unchanged. Nothing changes on the wire: same URL constants, same POST body with user_id, same content type, same retry policy. Server behaviour and saved data are untouched.

Messages and outcomes seen by the user stay the same on every path that completes. They get the error dialog with Constant.exceptionErrorTitle and exceptionErrorMessage on malformed JSON, a missing "status" or a Volley error. A non-success status or a missing "message" still does nothing. The "WhatsApp is not installed" toast stays. The only visible differences are that a cancelled spinner now really abandons its request, and that a second tap while one is outstanding does nothing.

Some comments become false and have to change. One says cancelling does not stop the request and should now say it does. One says repeated taps enqueue several requests and should say they are ignored. The "One retry with the default timeout, as in getShareMessage" note disappears with getShareYouTube, because the retry policy now lives in a single place. The onDestroy comment needs to mention the link request as well as the interstitial spinner.

A test should cover three things. First, cancelling the spinner before the response arrives leads to no chooser or ACTION_VIEW and leaves isPause false. Second, two quick calls to the same tile add only one request to the queue. Third, destroying the activity with a request outstanding cancels it. The existing test that starts the home screen and calls onBackPressed must still pass, because the back handling and appExit are not touched.

@@ -65,6 +65,21 @@
      * clearing canLoadInterstitial.
      */
     private boolean doubleBackToExitPressedOnce = false, canLoadInterstitial = true, isPause = false;
+    /**
+     * Request and spinner of the share or link tile that is currently waiting for the server.
+     * Only one such request runs at a time. Both are cleared when it answers, fails or is
+     * cancelled.
+     */
+    private StringRequest linkRequest;
+    private Dialog linkDialog;
+
+    /**
+     * Receives the "message" of a successful server response. Anything it throws leads to the
+     * error dialog.
+     */
+    private interface MessageHandler {
+        void onMessage(String message) throws Exception;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,7 +206,7 @@
         /* YouTube Subscribe */
         LinearLayout llYouTube = findViewById(R.id.llYouTube);
         // Fetches a URL from the server and opens it. The tile does not open a fixed link.
-        llYouTube.setOnClickListener(view -> getShareYouTube(Utilities.API_SHARE_YOUTUBE));
+        llYouTube.setOnClickListener(view -> openServerLink(Utilities.API_SHARE_YOUTUBE));
         ImageView ivYouTube = findViewById(R.id.ivYouTube);
         ivYouTube.getLayoutParams().width = Constant.screenWidth / 4;
         ivYouTube.getLayoutParams().height = Constant.screenWidth / 4;
@@ -201,7 +216,7 @@
         /* Facebook Like */
         LinearLayout llFacebook = findViewById(R.id.llFacebook);
         // Same fetch-then-open flow as the YouTube tile, against its own endpoint.
-        llFacebook.setOnClickListener(view -> getShareFacebook(Utilities.API_SHARE_FACEBOOK));
+        llFacebook.setOnClickListener(view -> openServerLink(Utilities.API_SHARE_FACEBOOK));
         ImageView ivFacebook = findViewById(R.id.ivFacebook);
         ivFacebook.getLayoutParams().width = Constant.screenWidth / 4;
         ivFacebook.getLayoutParams().height = Constant.screenWidth / 4;
@@ -211,7 +226,7 @@
         /* Privacy Policy */
         LinearLayout llPrivacy = findViewById(R.id.llPrivacy);
         // The policy URL also comes from the server response, not from a fixed link.
-        llPrivacy.setOnClickListener(view -> getPrivacyPolicy(Utilities.API_PRIVACY));
+        llPrivacy.setOnClickListener(view -> openServerLink(Utilities.API_PRIVACY));
         ImageView ivPrivacy = findViewById(R.id.ivPrivacy);
         ivPrivacy.getLayoutParams().width = Constant.screenWidth / 4;
         ivPrivacy.getLayoutParams().height = Constant.screenWidth / 4;
@@ -349,17 +364,57 @@
     }
 
     /**
+     * Fetches "message" through requestServerMessage and shares the text either to WhatsApp
+     * through a chooser or through a general share chooser.
+     */
+    private void getShareMessage(String url, boolean isWhatsApp) {
+        requestServerMessage(url, message -> {
+            if (isWhatsApp){
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                // Restricting the intent to the WhatsApp package means the chooser lists only
+                // WhatsApp targets.
+                intent.setPackage(Constant.WHATSAPP);
+                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+                // Checks that the package is installed before launching, so the user gets a toast
+                // instead of an empty chooser.
+                if (Constant.appInstalledOrNot(MainActivity.this, Constant.WHATSAPP)) {
+                    // Request code 111 returns through onActivityResult, which re-enables
+                    // interstitials for any request code.
+                    startActivityForResult(Intent.createChooser(intent,getResources().getString(R.string.app_name)), 111);
+                } else {
+                    Toast.makeText(MainActivity.this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
+                intent.putExtra(Intent.EXTRA_TEXT, message);
+                startActivity(Intent.createChooser(intent, "Share via"));
+            }
+            // Set after either branch, including the not-installed toast. The next onPause,
+            // whenever it comes, then leaves canLoadInterstitial unchanged.
+            isPause = true;
+        });
+    }
+
+    /**
      * Shows a progress dialog and POSTs user_id to url. On a "success" response that contains
-     * "message", it shares the text either to WhatsApp through a chooser or through a general
-     * share chooser.
-     */
-    private void getShareMessage(String url, boolean isWhatsApp) {
+     * "message", it passes the text to handler. Only one such request runs at a time: a call made
+     * while an earlier one is still waiting is ignored.
+     */
+    private void requestServerMessage(String url, MessageHandler handler) {
+        if (linkRequest != null) {
+            return;
+        }
         final Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_progress_dialog);
-        // Whether the user can cancel the spinner comes from Constant. Cancelling does not stop
-        // the request, and the callbacks still run.
+        // Whether the user can cancel the spinner comes from Constant. Cancelling also cancels
+        // the request, so neither callback below runs afterwards.
         dialog.setCancelable(Constant.isDialogCancelable);
+        dialog.setOnCancelListener(cancelledDialog -> cancelLinkRequest());
         if (dialog.getWindow() != null) {
             // A transparent window background leaves only the Lottie animation visible over the
             // screen.
@@ -376,6 +431,8 @@
             // The dialog is dismissed first on both the success and error paths, so the spinner
             // never outlives the request.
             dialog.dismiss();
+            linkRequest = null;
+            linkDialog = null;
             try {
                 JSONObject mainJson = new JSONObject(response);
                 // A status other than "success", or a missing "message", does nothing and shows no
@@ -383,44 +440,19 @@
                 // dialog below.
                 if (mainJson.getString("status").equals("success")) {
                     if (mainJson.has("message")) {
-                        String message = mainJson.getString("message");
-                        if (isWhatsApp){
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            // Restricting the intent to the WhatsApp package means the chooser
-                            // lists only WhatsApp targets.
-                            intent.setPackage(Constant.WHATSAPP);
-                            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                            intent.putExtra(Intent.EXTRA_TEXT, message);
-                            // Checks that the package is installed before launching, so the user
-                            // gets a toast instead of an empty chooser.
-                            if (Constant.appInstalledOrNot(MainActivity.this, Constant.WHATSAPP)) {
-                                // Request code 111 returns through onActivityResult, which
-                                // re-enables interstitials for any request code.
-                                startActivityForResult(Intent.createChooser(intent,getResources().getString(R.string.app_name)), 111);
-                            } else {
-                                Toast.makeText(MainActivity.this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("text/plain");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, "Share Via");
-                            intent.putExtra(Intent.EXTRA_TEXT, message);
-                            startActivity(Intent.createChooser(intent, "Share via"));
-                        }
-                        // Set after either branch, including the not-installed toast. The next
-                        // onPause, whenever it comes, then leaves canLoadInterstitial unchanged.
-                        isPause = true;
+                        handler.onMessage(mainJson.getString("message"));
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Reached on malformed JSON, a missing "status" key, or any exception thrown while
-                // building or starting the share.
+                // Reached on malformed JSON, a missing "status" key, or any exception thrown by
+                // the handler.
                 Constant.showErrorDialog(MainActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
             }
         }, error -> {
             dialog.dismiss();
+            linkRequest = null;
+            linkDialog = null;
             // Runs after Volley's timeout and single retry are used up, or on an HTTP error.
             Constant.showErrorDialog(MainActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
         }) {
@@ -440,185 +472,47 @@
         };
         // Volley's default timeout, one retry and a backoff multiplier of 1.0.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.0f));
-        // Every tap posts to the app's one queue.
-        RequestQueue queue = Constant.getRequestQueue(MainActivity.this);
-        // Nothing stops repeated taps from enqueuing several requests, each with its own dialog.
-        queue.add(stringRequest);
-    }
-
-    /**
-     * Uses the same request flow as getShareMessage, but treats "message" as a URL and opens it
-     * with ACTION_VIEW.
-     */
-    private void getShareYouTube(String url) {
-        final Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_progress_dialog);
-        dialog.setCancelable(Constant.isDialogCancelable);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.show();
-        LottieAnimationView lottieAnimationView = dialog.findViewById(R.id.myAnimation);
-        lottieAnimationView.getLayoutParams().width = Constant.screenWidth / 2;
-        lottieAnimationView.getLayoutParams().height = Constant.screenWidth / 2;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-            dialog.dismiss();
-            try {
-                JSONObject mainJson = new JSONObject(response);
-                if (mainJson.getString("status").equals("success")) {
-                    if (mainJson.has("message")) {
-                        String message = mainJson.getString("message");
-                        try {
-                            // If no app can handle the parsed URL, the exception is printed and no
-                            // error dialog is shown.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message)));
-                            // Set only after startActivity returns without throwing, so a failed
-                            // launch leaves isPause unchanged.
-                            isPause = true;
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Constant.showErrorDialog(MainActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
-            }
-        }, error -> {
-            dialog.dismiss();
-            Constant.showErrorDialog(MainActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", Constant.userId);
-                return params;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-        };
-        // One retry with the default timeout, as in getShareMessage.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.0f));
+        linkRequest = stringRequest;
+        linkDialog = dialog;
+        // Every tap posts to the app's one queue. Repeated taps are ignored by the check above
+        // until this request answers, fails or is cancelled.
         RequestQueue queue = Constant.getRequestQueue(MainActivity.this);
         queue.add(stringRequest);
     }
 
     /**
-     * Identical to getShareYouTube apart from the endpoint passed in, so a change to one usually
-     * belongs in the other.
-     */
-    private void getShareFacebook(String url) {
-        final Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_progress_dialog);
-        dialog.setCancelable(Constant.isDialogCancelable);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.show();
-        LottieAnimationView lottieAnimationView = dialog.findViewById(R.id.myAnimation);
-        lottieAnimationView.getLayoutParams().width = Constant.screenWidth / 2;
-        lottieAnimationView.getLayoutParams().height = Constant.screenWidth / 2;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-            dialog.dismiss();
+     * Abandons the waiting share or link request, if any. Volley then delivers neither its
+     * response nor its error, and the spinner is dismissed if it is still showing.
+     */
+    private void cancelLinkRequest() {
+        if (linkRequest != null) {
+            linkRequest.cancel();
+            linkRequest = null;
+        }
+        if (linkDialog != null && linkDialog.isShowing()) {
+            linkDialog.dismiss();
+        }
+        linkDialog = null;
+    }
+
+    /**
+     * Uses the same request flow as getShareMessage, but treats "message" as a URL and opens it
+     * with ACTION_VIEW. The YouTube, Facebook and privacy policy tiles all come here, each with its
+     * own endpoint.
+     */
+    private void openServerLink(String url) {
+        requestServerMessage(url, message -> {
             try {
-                JSONObject mainJson = new JSONObject(response);
-                if (mainJson.getString("status").equals("success")) {
-                    if (mainJson.has("message")) {
-                        String message = mainJson.getString("message");
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message)));
-                            // Marks this pause as one the app caused, so onPause does not block a
-                            // later interstitial.
-                            isPause = true;
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
+                // If no app can handle the parsed URL, the exception is printed and no error
+                // dialog is shown.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message)));
+                // Set only after startActivity returns without throwing, so a failed launch
+                // leaves isPause unchanged.
+                isPause = true;
+            } catch (Exception e){
                 e.printStackTrace();
-                Constant.showErrorDialog(MainActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
-            }
-        }, error -> {
-            dialog.dismiss();
-            Constant.showErrorDialog(MainActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", Constant.userId);
-                return params;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.0f));
-        RequestQueue queue = Constant.getRequestQueue(MainActivity.this);
-        queue.add(stringRequest);
-    }
-
-    /**
-     * The same fetch-then-open flow as getShareYouTube, used for the privacy policy URL.
-     */
-    private void getPrivacyPolicy(String url) {
-        final Dialog dialog = new Dialog(MainActivity.this, android.R.style.Theme_Translucent);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.custom_progress_dialog);
-        dialog.setCancelable(Constant.isDialogCancelable);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        dialog.show();
-        LottieAnimationView lottieAnimationView = dialog.findViewById(R.id.myAnimation);
-        lottieAnimationView.getLayoutParams().width = Constant.screenWidth / 2;
-        lottieAnimationView.getLayoutParams().height = Constant.screenWidth / 2;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-            dialog.dismiss();
-            try {
-                JSONObject mainJson = new JSONObject(response);
-                if (mainJson.getString("status").equals("success")) {
-                    if (mainJson.has("message")) {
-                        String message = mainJson.getString("message");
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(message)));
-                            // Set only when the browser launch succeeded.
-                            isPause = true;
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Constant.showErrorDialog(MainActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
-            }
-        }, error -> {
-            dialog.dismiss();
-            Constant.showErrorDialog(MainActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", Constant.userId);
-                return params;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, 1.0f));
-        RequestQueue queue = Constant.getRequestQueue(MainActivity.this);
-        queue.add(stringRequest);
+            }
+        });
     }
 
     /**
@@ -709,9 +603,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Blocks any late onAdLoaded from showing an ad. The spinner is dismissed so its window
-        // does not outlive the activity.
+        // Blocks any late onAdLoaded from showing an ad, and abandons a waiting share or link
+        // request so its callbacks never run against a destroyed screen. The spinners are
+        // dismissed so their windows do not outlive the activity.
         canLoadInterstitial = false;
+        cancelLinkRequest();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
